The CPU usage figure sent with each device report is often not the current load. On the first call after the app starts it is the average since the device booted. If calls are far apart, each figure is the average over that whole gap, which may be hours. A busy box that has idled since boot therefore reports a low number, and a short spike disappears into a long average.

The figure should describe the last few moments: the time since the previous call when that call was recent, and a short fresh measurement otherwise. A failed read should still give 0.

getTotalCpuRate reads the aggregate "cpu" line of /proc/stat. It sums the user through steal fields as total and takes idle plus iowait as idle. It then compares these with the values kept in sLastCpuTotal and sLastCpuIdle from the previous call. Both statics start at zero, so the first delta is simply the counters since boot. After that, the delta spans whatever time has passed since the previous call, because nothing records when that call happened. The method therefore measures over a window chosen by how often callers happen to call it, and that window is never short on the first call.

The result is used to fill device.cpu for a verify request: it is rounded to two decimals and parsed as a float. That code probably runs once per request, which can be rare. Take a box whose counters read total 1,000,000 and idle 900,000 at the first call, and which is currently working hard. Today the result is 100 × 100,000 / 1,000,000 = 10.0, whatever the load is right now. With the change, that first call takes a short sample. If the window shows a total delta of 120 ticks and an idle delta of 60, it returns 50.0. The same applies to a call made an hour after the previous one: today it averages the hour, and with the change it measures afresh.

I record the time of each sample from SystemClock.elapsedRealtime in a new static next to the two counter statics. That clock is monotonic and does not jump with wall-clock changes, which matters on a box whose time may be set late from the network. A sample older than ten seconds, or no sample yet (time still zero), counts as stale. In that case the method reads the counters, stores them as the baseline, sleeps for 300 ms, reads again, and computes the delta over that window. When the previous sample is recent, it uses it as before, with no sleep. Callers that poll every few seconds therefore still get the per-interval figure they get today, at no extra cost.

I considered always sampling a short window and dropping the stored counters. That would make every call block, even when a perfectly good recent baseline exists. I also considered reading /proc/self/stat or per-core lines. Those measure something else and would change what the server receives under the same field. Keeping the existing statics and adding only an age check changes the least.

The parsing of the stat line moves into a private helper that returns total and idle as a two-element array. This lets the stale path read twice without duplicating the loop. The loop bound Math.min(fields.length, 9), the idle definition and the comment describing the field order move unchanged. The helper throws IOException, and a missing line still turns into a NullPointerException from trim. Both still land in the existing catch of IOException and RuntimeException, which returns 0f, so an unreadable /proc/stat behaves as it does now.

Failure handling needs care with the state. If the second read fails after the baseline has been stored, the catch returns 0f. The sample time has not been updated, so the next call treats the baseline as stale and starts over instead of trusting a half-finished pair. If the sleep is interrupted, I restore the interrupt flag and return 0f without updating the sample time, for the same reason. I do not return NaN or a negative sentinel on these paths, because the caller feeds the float into new BigDecimal, which throws on NaN.

The real cost is that a stale call now blocks its thread for about 300 ms. The verify request is probably built off the main thread, since it goes out over the network, but that still has to be checked. The method is already synchronized, so two concurrent callers queue behind one sample rather than racing on the statics. The second caller then finds a fresh sample and returns immediately. The Javadoc has to say all this: that the interval is recent, when a short sample is taken, and that it blocks. The current comment's "since the previous call (since boot on the first call)" becomes false and must go.

Some edge cases. With USER_HZ at 100, a 300 ms window yields about 30 ticks per core, so on a four-core box the total delta is roughly 120 and the resolution is about one percent. That is enough for a figure rounded to two decimals and sent as a rough load indicator. If the counters do not move during the window, totalDelta is zero and the existing guard returns 0f rather than dividing by zero. The only new import is android.os.SystemClock, from the platform the file already uses.

A test should cover four cases. First, a call with no prior sample sleeps and returns the window's figure, not the since-boot average. Second, two calls a few seconds apart do not sleep on the second and use the first call's counters. Third, a call after more than ten seconds resamples. Fourth, a failed second read leaves the next call resampling. Swapping the stat path is not possible without widening the helper, so the reads are probably best checked on a device by comparing results against top.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,8 +14,14 @@
 
 public final class DeviceUtils {
 
+    /** A CPU sample older than this is too stale to describe the current load. */
+    private static final long MAX_CPU_SAMPLE_AGE_MS = 10000;
+    /** How long to measure when no recent CPU sample is available. */
+    private static final long CPU_SAMPLE_WINDOW_MS = 300;
+
     private static long sLastCpuTotal;
     private static long sLastCpuIdle;
+    private static long sLastCpuSampleTime;
 
     /**
      * The hardware address of eth0, else wlan0, as "xx:xx:xx:xx:xx:xx"; "" when neither gives one.
@@ -47,22 +54,31 @@
     }
 
     /**
-     * Percent of CPU time spent busy since the previous call (since boot on the first call),
-     * from /proc/stat; 0 when it cannot be read.
+     * Percent of CPU time spent busy over a recent interval, from /proc/stat: since the previous
+     * call when that was at most 10 seconds ago, otherwise over a short sample taken now, which
+     * blocks the calling thread for about 300 ms. 0 when it cannot be read.
      */
     public static synchronized float getTotalCpuRate() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
-            // "cpu  user nice system idle iowait irq softirq steal guest guest_nice"
-            String[] fields = reader.readLine().trim().split("\\s+");
-            long total = 0;
-            for (int i = 1; i < Math.min(fields.length, 9); i++) {
-                total += Long.parseLong(fields[i]);
+        try {
+            long[] times = readCpuTimes();
+            long now = SystemClock.elapsedRealtime();
+            if (sLastCpuSampleTime == 0 || now - sLastCpuSampleTime > MAX_CPU_SAMPLE_AGE_MS) {
+                sLastCpuTotal = times[0];
+                sLastCpuIdle = times[1];
+                try {
+                    Thread.sleep(CPU_SAMPLE_WINDOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0f;
+                }
+                times = readCpuTimes();
+                now = SystemClock.elapsedRealtime();
             }
-            long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
-            long totalDelta = total - sLastCpuTotal;
-            long idleDelta = idle - sLastCpuIdle;
-            sLastCpuTotal = total;
-            sLastCpuIdle = idle;
+            long totalDelta = times[0] - sLastCpuTotal;
+            long idleDelta = times[1] - sLastCpuIdle;
+            sLastCpuTotal = times[0];
+            sLastCpuIdle = times[1];
+            sLastCpuSampleTime = now;
             return totalDelta > 0 ? 100f * (totalDelta - idleDelta) / totalDelta : 0f;
         } catch (IOException | RuntimeException e) {
             return 0f;
@@ -82,4 +98,21 @@
         double percent = 100.0 * (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem;
         return String.format(Locale.US, "%.2f", percent);
     }
+
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat as {total, idle} in clock ticks,
+     * where total covers user through steal and idle includes iowait.
+     */
+    private static long[] readCpuTimes() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
+            // "cpu  user nice system idle iowait irq softirq steal guest guest_nice"
+            String[] fields = reader.readLine().trim().split("\\s+");
+            long total = 0;
+            for (int i = 1; i < Math.min(fields.length, 9); i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            long idle = Long.parseLong(fields[4]) + Long.parseLong(fields[5]);
+            return new long[]{total, idle};
+        }
+    }
 }
